A single malformed entry in the hourly forecast can break the whole list. A time value that is not a number makes the row builder throw. A missing summary throws as soon as the snow note is added. An icon name with no matching image still gets passed to the bitmap cache with nothing decoded. Rows built from such entries should stay usable. An unreadable time should leave the date and time labels empty. An unknown icon should show no image, as an empty icon name already does. A snow note without a summary should show on its own.

I am looking at `getView` with one question: what it does when a `WeatherData` entry is incomplete or odd. The row is refilled for every position. So any exception thrown there escapes into the list view and takes the screen down, not just that row. Three spots assume well-formed data and do not check it.

The first is the time label. The code checks that `getTime` and `getTimeZone` are non-null. Then it calls `Long.parseLong(tahmin.getTime())`, and its own comment admits that a non-numeric value throws a `NumberFormatException` out of `getView`. An empty string or something like "abc" passes the null check and crashes. Later, the tomorrow test parses the same string a second time instead of reusing `rawDate`. I want the parse done once, before the time-zone branch. It will sit in a try/catch on `NumberFormatException` that prints the stack trace, the way `getResourceString` handles its own failure. The result is held in a nullable `Long`. The block then runs only when that value exists and the zone is set. The labels are already cleared to "" just above, so an unreadable time simply leaves them empty, which matches what the comment promises for a missing value. The tomorrow check then takes `rawDate`. That keeps its result for valid input and drops the second parse.

I considered catching the exception around the whole date block instead. I prefer this way because it scopes the catch to the one call that can fail on bad text. A wider catch would also hide mistakes in the formatting code.

The second spot is the icon. `getIdentifier` returns 0 for a name that is not a mipmap resource, as the comment says. The code still calls `BitmapFactory.decodeResource` with 0, which yields null. It then hands that null to `MainActivity.cacheBitmap` under "tahmin_icon" plus the name. If that cache is an `LruCache`, as it probably is, putting a null value throws. Even if it tolerates null, storing it is pointless. I will skip decoding when the id is 0. When the decoded bitmap is null, I will clear the image with `setImageDrawable(null)`, just as the empty-name branch does, and cache nothing. Known names behave exactly as before.

The third spot is the summary. In the snow branch, `durum.contains(...)` runs on whatever `getSummary` returned, and the comment notes it must be non-null. A null summary with a snow precip type, a positive snow amount and a chance above 5 throws a `NullPointerException`. When the summary is null, I will treat it as not containing the snow word, so the word is prefixed. The resulting text is then just the parenthesised note, with no leading "null ". Outside the snow branch, a null `durum` already reaches `setText` harmlessly. So I leave that path alone and the non-snow output does not change.

Here are some inputs traced through. Take `getTime` "abc" with any zone. Today the row throws at the parse. With the change, both date labels stay "" while temperature, wind and precipitation fill as usual. Take "1700000000000" with a valid zone. It gives the same `rawDate` as before, and the today and tomorrow checks receive identical values, so the labels match. Take a null summary with chance 40, type "snow" and amount 2.34. Today that is an NPE. With the change, it becomes the snow word, "2.3" and the snow unit, inside parentheses. Take an icon name "unknown-icon". Today that means a null bitmap and a null put under "tahmin_iconunknown-icon". With the change, the image is cleared and the cache is untouched.

Comments need to follow the code. The note saying a non-numeric time throws out of `getView` becomes false. The same goes for the header comment on when the time label is built and for the line saying `durum` must be non-null. I will rewrite all three, and add a sentence on the unknown-icon path. Nothing a caller passes changes meaning. The constructor, `getCount`, `getItem` and `getItemId` are untouched, and the fragment that builds the adapter keeps working as is.

A test should feed the adapter entries with a non-numeric time, an unknown icon name, and a null summary combined with snow data. It should check that `getView` returns a row each time. The time case should leave the date and time labels empty. The icon case should leave no bitmap in the image view and nothing cached under that key. A valid timestamp should still produce the same date string with the today or tomorrow suffix.

@@ -138,25 +138,37 @@
                 hava_resim.setImageBitmap(bm);
             } else {
                 // The name must match a mipmap resource name; getIdentifier returns 0 for any
-                // other name.
+                // other name. An unknown name clears the image like an empty name does, and
+                // nothing is cached for it.
                 int hava_icon_id = convertView.getResources().getIdentifier(iconName, "mipmap", this.context.getPackageName());
-                bm = BitmapFactory.decodeResource(this.context.getResources(), hava_icon_id);
-                hava_resim.setImageBitmap(bm);
-                MainActivity.cacheBitmap("tahmin_icon" + iconName, bm);
+                bm = (hava_icon_id != 0) ? BitmapFactory.decodeResource(this.context.getResources(), hava_icon_id) : null;
+                if (bm != null) {
+                    hava_resim.setImageBitmap(bm);
+                    MainActivity.cacheBitmap("tahmin_icon" + iconName, bm);
+                } else {
+                    hava_resim.setImageDrawable(null);
+                }
             }
         } else {
             hava_resim.setImageDrawable(null);
         }
 
-        // The time label is built only when both values exist, else both labels stay empty.
-        // getTime is parsed as a long timestamp and getTimeZone is the time-zone id.
+        // The time label is built only when getTime holds a numeric long timestamp and
+        // getTimeZone is set, else both labels stay empty. getTimeZone is the time-zone id.
         tarihText.setText("");
         zamanText.setText("");
+        Long parsedTime = null;
         if (tahmin.getTime() != null) {
+            try {
+                parsedTime = Long.parseLong(tahmin.getTime());
+            } catch (NumberFormatException ex) {
+                // A non-numeric getTime leaves both labels empty instead of failing getView.
+                ex.printStackTrace();
+            }
+        }
+        if (parsedTime != null) {
             if (tahmin.getTimeZone() != null) {
-                // A non-numeric getTime makes Long.parseLong throw a NumberFormatException out of
-                // getView.
-                long rawDate = Long.parseLong(tahmin.getTime());
+                long rawDate = parsedTime;
 
                 boolean isToday = (WeatherApp.isToday(rawDate, tahmin.getTimeZone()));
                 // The clock pattern follows the device's 12/24-hour setting, so 14:05 shows as
@@ -197,7 +209,7 @@
                 if (isToday) {
                     day += " " + this.context.getString(R.string.mtn_adapter_tahmin_bugun);
                 } else {
-                    if (WeatherApp.isTomorrow(Long.parseLong(tahmin.getTime()), tahmin.getTimeZone())) {
+                    if (WeatherApp.isTomorrow(rawDate, tahmin.getTimeZone())) {
                         day += " " + this.context.getString(R.string.mtn_yarin);
                     }
 
@@ -294,9 +306,9 @@
                 double karMiktar = tahmin.getSnowAmount();
 
                 String kar_ = "";
-                // durum comes from getSummary and must be non-null here, since contains is called
-                // on it.
-                if (!durum.contains(this.context.getString(R.string.mtn_kar))) {
+                // durum comes from getSummary and may be null; a missing summary gets the snow
+                // word and the amount in parentheses on their own.
+                if (durum == null || !durum.contains(this.context.getString(R.string.mtn_kar))) {
                     kar_ = this.context.getString(R.string.mtn_kar) + " ";
                 }
                 if (karMiktar < 10) {
@@ -304,7 +316,7 @@
                 } else {
                     kar_ += String.format("%s %s", new DecimalFormat("#####").format(karMiktar), WeatherApp.getUnitLabel(WeatherApp.UnitType.kar_miktar, this.context));
                 }
-                durum += " (" + kar_ + ")";
+                durum = (durum == null) ? "(" + kar_ + ")" : durum + " (" + kar_ + ")";
 
             }
         }
